A hyperspace jump, once engaged, cannot be stopped and is never re-checked until its very end. If the ship drops out of the cruise lane, or the drive cells are taken out, or the drive runs too hot during the 15 seconds of charge and travel, everyone watches the whole warp and only then learns it failed. Removing cells can even leave the terminal with a negative count after arrival. Players who board during the charge never see the effect, and those who step off keep it. The terminal should also accept a "cancel" action while charging.

Today a jump is fixed the moment `engage` succeeds. It checks the target, the phase, the black hole, the hull, cells and heat, sends a `JumpEffectPayload` to the crew of that moment, and records a `Jump` with the crew's UUIDs. From then on `onServerTick` only counts down: `--j.ticks`, then either switch to TRANSLIGHT or call `arrive`. Nothing is looked at in between. The one exception is the terminal being broken, which the loop already handles by aborting at once.

The consequences show directly in `arrive`. A cruise jump whose ship left cruise during the charge is still carried through the full TRAVEL_TICKS. Only then does `arrive` find `s.mode != CruiseShip.Mode.CRUISE` and answer with `jump_failed`, so the crew sat through up to 300 ticks of warp for nothing. Worse, `arrive` does `moved.setCells(moved.cells() - j.cells)` with no check. Take a 4096-block hull. `cellCost` makes it cost 2 cells. Suppose the terminal held exactly 2 at engage and one is taken out while charging, which is probably possible since the terminal keeps its cells in a slot. The count ends at 1 − 2 = −1 after arrival. The heat is added the same way, unchecked against the 100 % ceiling that `engage` enforced.

The crew list has the same stiffness. `Jump.crew` holds exactly who was shown the jump at engage. A player who climbs aboard during the charge is carried, because `arrive` recomputes `crew(...)`, but never saw the warp. A player who steps off keeps the warp running on their screen until `abort` at arrival finally cancels it.

I want a periodic watch over the running jump. It ends the jump early, back to IDLE, as soon as the drive could no longer make it. During the charge it also keeps the shown crew in step with who is aboard. On top of that I want a "cancel" terminal action that stops a charging jump. I considered re-running the full `engage` checks every tick, but `Ship.scanFull` is the expensive part and a tick-perfect reaction buys nothing here. So I introduce a check interval of 20 ticks. CHARGE_TICKS (100) and TRAVEL_TICKS (200) are both multiples of it. Since the countdown reaches 0 exactly, `j.ticks % CHECK_TICKS == 0` also fires on the last tick of each phase, right before the phase changes or `arrive` runs. That last check is what guarantees the cells can never go negative. The jump is validated on the very tick it arrives, so no window is left.

The loop becomes: decrement, run the watch when the count is a multiple of the interval, skip the rest of the iteration if the watch ended the jump, otherwise continue as before. The watch returns whether the jump goes on. Ending a jump appears in several places, so I add a small helper for it. It removes the entry from JUMPS, sets the terminal to IDLE and calls `abort` with no one kept, so everyone shown the jump gets `JumpEffectPayload.cancel()` and the reason.

The reasons should reuse messages that already exist rather than invent translation keys this code cannot supply. A dropped cruise uses `jump_failed`, as `arrive` does. A black hole uses `message.dratalio.blackhole.no_return`. Too much heat uses `message.dratalio.terminal.overheat`. Missing cells use `message.dratalio.terminal.no_cells`, which takes the cell count as an argument. Today `fail` and `abort` only take a bare key, so I give both a trailing `Object... args` passed to `Component.translatable(key, args)`. Every existing call still compiles and means the same. That includes `abort(server, j, crew, null)`, where the null binds to the message and the varargs stay empty. This is cleaner than switching `abort` to take a Component and rewriting every call site in `arrive`.

The checks that are cheap run in both phases. They cover the terminal's phase having fallen to IDLE under the jump, a cruise jump whose ship is no longer cruising, `BlackHole.trapped`, `t.cells() < j.cells` and `t.heat() + j.heat > 100.0`. The hull scan runs only during CHARGING. There it feeds `note(t, ship)` so the terminal's readout stays live, ends a parked jump whose hull stopped being `ok()`, and gives the bounds `crew(...)` needs. During travel, `arrive` scans anyway. I deliberately leave `ShipPlan.blocker` out of the watch, because it is probably written for an idle terminal and might object to a running drive.

Crew syncing needs the effect payload again, but with the ticks actually left. So I move the payload's construction out of `engage` into a helper that takes the two systems, the bow, the ship and the charge ticks. `engage` calls it with CHARGE_TICKS and gets exactly the payload it builds today. The watch calls it with `j.ticks` for newcomers and recomputes the bow the same way `engage` does: the cruise heading if there is a `CruiseShip`, otherwise opposite the terminal's face. Newcomers are only added while ticks remain, because a zero-length charge payload is not something the client expects. Players in `j.crew` who are no longer aboard, or are offline, are cancelled if online and dropped from the list. `Jump.crew` was already built from a mutable ArrayList in `engage`, so only its comment needs updating. Someone who steps off and back on is simply re-added at the next check with the remaining ticks.

The pilot rule in `arrive` is that a pilot who left the level or walked beyond USE_RANGE is not carried for having pressed the button. The watch needs the same rule to build its crew, so I pull it into a helper and use it in both places. The helper keeps the pilot when it is in the same level and within range, which is the exact complement of the current condition.

Cancel reaches the server like every other action, through `handle`, which has already checked range and that the block is a terminal. It only acts when a jump of this server is active at that position and the phase is CHARGING. During travel the ship is already in translight and stopping makes no sense. It ends the jump with no message, since the player asked for it, and plays `BEACON_DEACTIVATE` so the crew hears the drive spin down. Nothing is spent: cells and heat are only applied in `arrive`. Afterwards `isActive` is false and the phase is IDLE, so the terminal can engage again immediately.

Some examples. A lane jump whose ship drops out of cruise with 170 ticks of travel left ends today at the arrival, 170 ticks later. With the watch it ends at the next multiple of 20, i.e. at 160 left, with `jump_failed` and the warp cancelled. A player who boards with 57 charge ticks left gets nothing today. With the watch they receive the effect at the 40-tick check with a 40-tick charge, so their warp ends together with everyone else's.

The class documentation gets a paragraph describing the watch and the cancel action, and the `Jump.crew` comment says it is kept current during the charge.

A test should engage a parked hull, take a cell out of the terminal, tick 20 and assert the phase is IDLE and the cells unchanged. A second should send a "cancel" action mid-charge and assert IDLE with cells and heat untouched. A third should confirm the existing full-jump tests still pass, now with the watch running on the way.

@@ -47,6 +47,11 @@
  * target system and the terminal goes back to IDLE. Running jumps are kept in memory only: a
  * terminal reloaded with a phase left over falls back to IDLE (see the block entity's onLoad).
  *
+ * <p>A running jump is watched every {@link #CHECK_TICKS} ticks: it ends early, back to IDLE, once
+ * the drive could no longer make it (cells taken out, too hot, a cruise dropped, a black hole's
+ * pull), and while it charges, players who board are shown it and those who step off have it
+ * taken back. The terminal's "cancel" action stops a jump that is still charging.
+ *
  * <p>The cost helpers are also read by the client's terminal screen, so this class holds no
  * server-only state at load.
  */
@@ -56,6 +61,11 @@
     public static final int CHARGE_TICKS = 100;
     /** Translight travel, in server ticks. */
     public static final int TRAVEL_TICKS = 200;
+    /**
+     * A running jump is checked every this many ticks, the last tick of each phase included:
+     * both phases above are multiples of it.
+     */
+    private static final int CHECK_TICKS = 20;
 
     /** Hull blocks per jump cell: 4096 blocks cost two cells, 32768 cost sixteen (see Config). */
     public static final int CELL_BLOCKS = 2048;
@@ -81,7 +91,7 @@
         final boolean cruise;
         final int cells;
         final double heat;
-        /** Who was shown the jump, to be told if it fails. */
+        /** Who is shown the jump, to be told if it fails: kept up to date during the charge. */
         final List<UUID> crew;
         int ticks = CHARGE_TICKS;
 
@@ -200,6 +210,7 @@
                 if (t.colorModule() && !Shuttle.is(t)) t.setPalette(payload.arg());
             }
             case "engage" -> engage(player, level, pos, t);
+            case "cancel" -> cancel(level, pos, t);
             case "flight" -> {
                 if (takeoffBlocked(player, level, pos, t)) return;
                 ShipFlight.takeoff(player, level, pos, t);
@@ -265,35 +276,56 @@
         }
 
         List<ServerPlayer> crew = crew(level, pos, ship, player);
-        boolean quantum = quantumJump(here, target);
         // The warp flows along the bow: the cruise heading, or the terminal's back.
         Direction bow = s != null ? s.forward : bow(level.getBlockState(pos));
+        JumpEffectPayload fx = effect(here, target, bow, ship, CHARGE_TICKS);
+        List<UUID> shown = new ArrayList<>();
+        for (ServerPlayer p : crew) {
+            PacketDistributor.sendToPlayer(p, fx);
+            shown.add(p.getUUID());
+        }
+        if (owner != level.getServer()) {
+            JUMPS.clear();
+            owner = level.getServer();
+        }
+        JUMPS.put(key(level.dimension(), pos), new Jump(level.dimension(), pos.immutable(), player.getUUID(),
+                target.id(), cruise, cells, heat, shown));
+        t.setPhase(JumpTerminalBlockEntity.Phase.CHARGING);
+        level.playSound(null, pos, SoundEvents.BEACON_POWER_SELECT, SoundSource.BLOCKS, 1.5f, 0.6f);
+    }
+
+    /** The bow of a parked ship: opposite the terminal's face, as when it takes off. */
+    private static Direction bow(BlockState state) {
+        return (state.hasProperty(JumpTerminalBlock.FACING)
+                ? state.getValue(JumpTerminalBlock.FACING) : Direction.SOUTH).getOpposite();
+    }
+
+    /**
+     * The jump effect: as shown to the crew at the engage, or to someone boarding during the
+     * charge with only {@code charge} ticks of it left.
+     */
+    private static JumpEffectPayload effect(StarSystemDef here, StarSystemDef target, Direction bow, Ship ship,
+                                            int charge) {
         Vec3 center = ship.bounds().getCenter();
-        JumpEffectPayload fx = new JumpEffectPayload(CHARGE_TICKS, TRAVEL_TICKS,
-                quantum ? -1f : (float) here.galaxyPos().distanceTo(target.galaxyPos()),
+        return new JumpEffectPayload(charge, TRAVEL_TICKS,
+                quantumJump(here, target) ? -1f : (float) here.galaxyPos().distanceTo(target.galaxyPos()),
                 target.hidden() ? "???" : target.displayName(),
                 bow.getStepX(), bow.getStepY(), bow.getStepZ(),
                 center.x, center.y, center.z, ShipSight.size(ship.min(), ship.max()),
                 target.hidden() ? 1 : here.hidden() ? 2 : 0, target.id());
-        List<UUID> shown = new ArrayList<>();
-        for (ServerPlayer p : crew) {
-            PacketDistributor.sendToPlayer(p, fx);
-            shown.add(p.getUUID());
-        }
-        if (owner != level.getServer()) {
-            JUMPS.clear();
-            owner = level.getServer();
-        }
-        JUMPS.put(key(level.dimension(), pos), new Jump(level.dimension(), pos.immutable(), player.getUUID(),
-                target.id(), cruise, cells, heat, shown));
-        t.setPhase(JumpTerminalBlockEntity.Phase.CHARGING);
-        level.playSound(null, pos, SoundEvents.BEACON_POWER_SELECT, SoundSource.BLOCKS, 1.5f, 0.6f);
-    }
-
-    /** The bow of a parked ship: opposite the terminal's face, as when it takes off. */
-    private static Direction bow(BlockState state) {
-        return (state.hasProperty(JumpTerminalBlock.FACING)
-                ? state.getValue(JumpTerminalBlock.FACING) : Direction.SOUTH).getOpposite();
+    }
+
+    /**
+     * Stops a jump that is still charging: the drive goes back to IDLE and spends nothing, since
+     * cells and heat are only taken at the arrival. A jump in translight can't be stopped.
+     */
+    private static void cancel(ServerLevel level, BlockPos pos, JumpTerminalBlockEntity t) {
+        Jump j = isActive(level, pos) ? JUMPS.get(key(level.dimension(), pos)) : null;
+        if (j == null || t.phase() != JumpTerminalBlockEntity.Phase.CHARGING) {
+            return;
+        }
+        end(level.getServer(), j, t, null);
+        level.playSound(null, pos, SoundEvents.BEACON_DEACTIVATE, SoundSource.BLOCKS, 1.5f, 0.6f);
     }
 
     // ---------------------------------------------------------------------------------------
@@ -318,7 +350,12 @@
                 abort(server, j, List.of(), "message.dratalio.terminal.jump_failed");
                 continue;
             }
-            if (--j.ticks > 0) {
+            j.ticks--;
+            // Watched on every CHECK_TICKS-th tick, the last one included, before the phase moves on.
+            if (j.ticks % CHECK_TICKS == 0 && !watch(server, level, j, t)) {
+                continue;
+            }
+            if (j.ticks > 0) {
                 continue;
             }
             if (t.phase() == JumpTerminalBlockEntity.Phase.CHARGING) {
@@ -330,6 +367,70 @@
             JUMPS.remove(key(j.dim, j.pos));
             arrive(server, level, j, t);
         }
+    }
+
+    /**
+     * Checks a jump under way; returns whether it goes on. A drive that could no longer make the
+     * jump ends it here rather than at the arrival, and during the charge the crew is brought up
+     * to date: whoever boarded is shown the jump with the ticks left, whoever stepped off has it
+     * taken back and stays behind.
+     */
+    private static boolean watch(MinecraftServer server, ServerLevel level, Jump j, JumpTerminalBlockEntity t) {
+        if (t.phase() == JumpTerminalBlockEntity.Phase.IDLE) {
+            // Reset under the running jump: there is nothing left to finish.
+            end(server, j, t, "message.dratalio.terminal.jump_failed");
+            return false;
+        }
+        CruiseShip s = ShipFlight.shipAt(level, j.pos);
+        if (j.cruise && (s == null || s.mode != CruiseShip.Mode.CRUISE)) {
+            // Left cruise meanwhile (entry, landing, drop-out): the lane jump can't happen.
+            end(server, j, t, "message.dratalio.terminal.jump_failed");
+            return false;
+        }
+        if (BlackHole.trapped(level, j.pos)) {
+            end(server, j, t, "message.dratalio.blackhole.no_return");
+            return false;
+        }
+        if (t.cells() < j.cells) {
+            // Cells taken out since the engage: the arrival would burn more than is left.
+            end(server, j, t, "message.dratalio.terminal.no_cells", j.cells);
+            return false;
+        }
+        if (t.heat() + j.heat > 100.0) {
+            end(server, j, t, "message.dratalio.terminal.overheat");
+            return false;
+        }
+        if (t.phase() != JumpTerminalBlockEntity.Phase.CHARGING) {
+            return true;
+        }
+        Ship ship = Ship.scanFull(level, j.pos);
+        note(t, ship);
+        if (!j.cruise && !ship.ok()) {
+            end(server, j, t, "message.dratalio.terminal.jump_failed");
+            return false;
+        }
+        List<ServerPlayer> crew = crew(level, j.pos, ship, pilot(server, level, j));
+        StarSystemDef here = Planets.systemBySpace(level.dimension());
+        StarSystemDef target = Planets.systemById(j.target).orElse(null);
+        if (j.ticks > 0 && here != null && target != null) {
+            JumpEffectPayload fx = null;
+            for (ServerPlayer p : crew) {
+                if (j.crew.contains(p.getUUID())) continue;
+                if (fx == null) {
+                    Direction bow = s != null ? s.forward : bow(level.getBlockState(j.pos));
+                    fx = effect(here, target, bow, ship, j.ticks);
+                }
+                PacketDistributor.sendToPlayer(p, fx);
+                j.crew.add(p.getUUID());
+            }
+        }
+        for (UUID id : List.copyOf(j.crew)) {
+            ServerPlayer p = server.getPlayerList().getPlayer(id);
+            if (p != null && crew.contains(p)) continue;
+            if (p != null) PacketDistributor.sendToPlayer(p, JumpEffectPayload.cancel());
+            j.crew.remove(id);
+        }
+        return true;
     }
 
     /** End of the travel: the hull and its crew come out in the target system. */
@@ -344,12 +445,7 @@
         }
         Ship ship = Ship.scanFull(level, j.pos);
         note(t, ship);
-        ServerPlayer pilot = server.getPlayerList().getPlayer(j.pilot);
-        if (pilot != null && (pilot.level() != level
-                || pilot.distanceToSqr(Vec3.atCenterOf(j.pos)) > USE_RANGE * USE_RANGE)) {
-            pilot = null; // walked off: not carried for having pressed the button
-        }
-        List<ServerPlayer> crew = crew(level, j.pos, ship, pilot);
+        List<ServerPlayer> crew = crew(level, j.pos, ship, pilot(server, level, j));
         Vec3 heading = ShipFlight.jumpHeading(here, target);
         BlockPos arrived;
         if (j.cruise) {
@@ -421,16 +517,35 @@
      * Ends the jump effect for those who were shown it and are not in {@code keep}; with a
      * message, tells them why.
      */
-    private static void abort(MinecraftServer server, Jump j, List<ServerPlayer> keep, String message) {
+    private static void abort(MinecraftServer server, Jump j, List<ServerPlayer> keep, String message,
+                              Object... args) {
         for (UUID id : j.crew) {
             ServerPlayer p = server.getPlayerList().getPlayer(id);
             if (p == null || keep.contains(p)) continue;
             PacketDistributor.sendToPlayer(p, JumpEffectPayload.cancel());
-            if (message != null) fail(p, message);
-        }
-    }
-
-    private static void fail(ServerPlayer player, String key) {
-        player.displayClientMessage(Component.translatable(key).withStyle(ChatFormatting.RED), true);
+            if (message != null) fail(p, message, args);
+        }
+    }
+
+    /**
+     * Ends a jump before its arrival: it stops running, the terminal goes back to IDLE and everyone
+     * shown the jump has it taken back, told why when there is a message.
+     */
+    private static void end(MinecraftServer server, Jump j, JumpTerminalBlockEntity t, String message,
+                            Object... args) {
+        JUMPS.remove(key(j.dim, j.pos));
+        t.setPhase(JumpTerminalBlockEntity.Phase.IDLE);
+        abort(server, j, List.of(), message, args);
+    }
+
+    /** The pilot while still at the terminal: one who walked off is not carried for having pressed the button. */
+    private static ServerPlayer pilot(MinecraftServer server, ServerLevel level, Jump j) {
+        ServerPlayer pilot = server.getPlayerList().getPlayer(j.pilot);
+        return pilot != null && pilot.level() == level
+                && pilot.distanceToSqr(Vec3.atCenterOf(j.pos)) <= USE_RANGE * USE_RANGE ? pilot : null;
+    }
+
+    private static void fail(ServerPlayer player, String key, Object... args) {
+        player.displayClientMessage(Component.translatable(key, args).withStyle(ChatFormatting.RED), true);
     }
 }
